When the phone pauses the application and then resumes it, for example around an incoming call, the player is always sent back to a freshly built menu. A running game, or whatever screen was open, is lost from view even though its canvas is still cached, and a new menu canvas with its own worker thread is created on every resume. Resuming should bring back the screen that was showing. Screen changes requested while in the background should take effect on resume. Canvases should be able to ask whether the application is paused and which screen is current.

The midlet treats every call to startApp as a cold start. It calls switchScreen(null, MENU_SCREEN_ID) and then stores itself in GameSettings. Under the MIDP lifecycle, startApp runs once at launch and again each time the platform resumes the application after pauseApp. Here pauseApp is an empty method, so nothing marks that the application went to the background, and nothing separates a resume from a first start.

On resume, createMenuCanvas therefore builds a brand new MenuCanvas, because it always constructs one, and that canvas is shown. Suppose the player reached the game through menu, settings and game. At that point gameCanvas is cached and was last passed to display.setCurrent. After a pause and resume they land on a new menu, and the game canvas is never shown again until they navigate back to it. The menu case is worse. The previous menuCanvas is replaced without being passed to clearScreenRef, and its worker thread, which the comment in createMenuCanvas mentions, probably keeps running with nothing referring to its canvas.

What I want is a midlet that remembers which screen it last chose. It should do the real first-launch work only once. On later startApp calls it should put the remembered screen back on the display. The file already funnels every change of screen through switchScreen, so that is the one place that knows what is current. I only need to record it there.

Today each case of the switch calls display.setCurrent directly. I am replacing those six calls with one private helper, showScreen, which takes the displayable and the screen ID. It stores both in new fields, currentScreen and currentScreenID, and then calls display.setCurrent. The KEY_HELP_SCREEN_ID case still returns early without calling clearScreenRef, so its existing comment stays true. Because showScreen runs before that return, the key help canvas is still recorded as current. An unknown ID reaches no case, so nothing is recorded and currentScreenID keeps its previous value. The header comment's note about unknown IDs still holds.

I considered leaving switchScreen alone and asking display.getCurrent() in pauseApp instead. That would pick up whatever the platform reports at pause time, which could be a system screen or null. It also would not handle the second half of the problem: canvas threads that keep running while the application is in the background and call switchScreen. Recording the choice inside switchScreen is exact and works the same way for both cases.

That second case needs a decision. A canvas thread may ask for a switch while the midlet is paused. Calling display.setCurrent at that moment can pull the application to the foreground on some devices, and the user did not ask for that. So showScreen checks a new paused flag. When paused, it only records the screen and skips display.setCurrent. The caches behave the same as before: the target canvas is still created or reused, and the released canvas is still cleared through clearScreenRef. On resume, startApp finds the recorded screen and shows it. Every caller keeps calling switchScreen(this, ...) exactly as today and gets the same caching behaviour. The only difference is when the screen becomes visible.

pauseApp now sets paused to true and does nothing else. I am deliberately not releasing cached canvases there. The point is to bring the same canvas back, and dropping gameCanvas would throw away the game in progress that the player expects to see again.

startApp splits on a new started flag. On the first call it sets started, switches to the menu with a null released canvas, and then assigns GameSettings.getInstance().midlet, keeping the existing order of those two steps. Anything that depends on the menu appearing before that assignment behaves as before. On later calls it clears paused. If currentScreen is set, it passes it to display.setCurrent. Otherwise it falls back to switchScreen(null, MENU_SCREEN_ID). That fallback covers the unlikely case of a pause and resume before any screen was recorded. The GameSettings assignment is not repeated on resume, because the same midlet instance is already stored there.

Walking through two sequences shows the difference. In the first, the player goes menu, settings, game, and the application is paused and resumed. Under the present lines, startApp builds a new MenuCanvas, shows it, and reassigns GameSettings, while gameCanvas sits cached and unseen. Under the new lines, currentScreenID is 2 and currentScreen is gameCanvas when the pause comes. On resume that same gameCanvas is set on the display and no new MenuCanvas is built. In the second, the application is paused while the menu is showing. Today the resume replaces menuCanvas with a fresh one. With the change the existing menuCanvas comes back, so no second menu thread starts.

Now take a switch during a pause. Say the game canvas calls switchScreen(this, SETTINGS_SCREEN_ID) while paused is true. settingsCanvas is created if needed and recorded with ID 6, gameCanvas is released by clearScreenRef, and System.gc runs as before, but display.setCurrent is not called. When startApp runs again, the settings canvas is shown. If the menu is the target while paused, a new MenuCanvas is still constructed, as every menu visit does. Only its display is deferred.

A subtle edge is a screen released while it is also current. switchScreen always records the target before clearScreenRef runs. So currentScreen points at the new screen, and the cache field being nulled belongs to the screen being left. The screen that is current can only lose its cached field if a caller passes the target itself as releasedCanvas, or passes the current screen with an unknown ID. No existing caller does that; each passes this when going to a different screen. Even then, currentScreen would still hold the displayable and resume would show it.

I also expose two small read-only accessors, isPaused and getCurrentScreenID. The menu canvas runs its own worker thread, and the other canvases probably do too. Those threads have had no way to learn that the application is in the background, and letting them check isPaused is the natural next step for them to idle. No existing caller uses either method yet, so nothing else in the program has to change. currentScreenID starts at 0, which matches none of the screen constants, so it means "no screen yet". The fields are plain instance fields in the file's usual style. I am not making them volatile. Lifecycle callbacks and screen switches are expected to be infrequent, and the rest of the midlet does not synchronise either.

The header comment currently says startApp shows the menu first and only then registers with GameSettings. That becomes true only for the first launch, so I am rewording it to describe the resume behaviour and the deferred switch while paused. The other comments stay accurate.

A test of this lifecycle should pin down several things. The first startApp shows the menu and getCurrentScreenID returns 1. After switchScreen to GAME_SCREEN_ID, pauseApp, then startApp, the displayed screen is the same gameCanvas instance and no new menu was constructed. A switchScreen to SETTINGS_SCREEN_ID made while paused leaves the display untouched and yields the settings canvas after startApp. An unknown screen ID leaves getCurrentScreenID unchanged. isPaused should flip to true in pauseApp and back to false on resume.

@@ -2,8 +2,10 @@
  * Application entry point that creates and swaps the game's screens by numeric ID. switchScreen
  * builds or reuses the target canvas, shows it, then drops the cached reference equal to
  * releasedCanvas and asks for garbage collection. A fresh menu canvas is built on every visit,
- * while the other canvases are reused while cached. startApp shows the menu first and only then
- * registers this midlet with GameSettings.
+ * while the other canvases are reused while cached. On first launch startApp shows the menu
+ * first and only then registers this midlet with GameSettings; when startApp runs again after
+ * pauseApp it shows the screen that was current instead. A switch requested while paused is
+ * only remembered and becomes visible on resume.
  */
 package ixberex;
 
@@ -32,6 +34,13 @@
 	private KeyHelpCanvas keyHelpCanvas;
 	private Display display;
 
+	// Lifecycle state: the screen last chosen through switchScreen, whether startApp has run
+	// before, and whether the application is currently paused.
+	private Displayable currentScreen;
+	private int currentScreenID;
+	private boolean started;
+	private boolean paused;
+
 	//--------------------------------------------------------------------------
 	// constructor
 	//--------------------------------------------------------------------------
@@ -40,10 +49,22 @@
 	}
 
 	public void startApp() {
-		// 转到菜单画面
-		switchScreen(null,MENU_SCREEN_ID);
-		
-		GameSettings.getInstance().midlet = this;
+		if (!started){
+			started = true;
+			// 转到菜单画面
+			switchScreen(null,MENU_SCREEN_ID);
+			
+			GameSettings.getInstance().midlet = this;
+			return;
+		}
+
+		// Resumed after pauseApp: bring back the screen that was current instead of a new menu.
+		paused = false;
+		if (currentScreen != null){
+			display.setCurrent(currentScreen);
+		}else{
+			switchScreen(null, MENU_SCREEN_ID);
+		}
 	}
 
 	public void switchScreen(Displayable releasedCanvas, int screenID)
@@ -53,37 +74,47 @@
 		{
 		case MENU_SCREEN_ID:
 			createMenuCanvas();
-			display.setCurrent(menuCanvas);
+			showScreen(menuCanvas, screenID);
 			break;
 			
 		case GAME_SCREEN_ID:
 			createGameCanvas();
-			display.setCurrent(gameCanvas);			
+			showScreen(gameCanvas, screenID);
 			break;
 
 		case KEY_SETUP_SCREEN_ID:			
 			createKeySetupCanvas();
-			display.setCurrent(keySetupCanvas);			
+			showScreen(keySetupCanvas, screenID);
 			break;
 
 		case HELP_SCREEN_ID:
 			createHelpCanvas();
-			display.setCurrent(helpCanvas);
+			showScreen(helpCanvas, screenID);
 			break;
 			
 		case KEY_HELP_SCREEN_ID:			
 			createKeyHelpCanvas();
-			display.setCurrent(keyHelpCanvas);
+			showScreen(keyHelpCanvas, screenID);
 			// Returns early, so the canvas that was passed in keeps its cached reference.
 			return;
 			
 		case SETTINGS_SCREEN_ID:
 			createSettingsCanvas();
-			display.setCurrent(settingsCanvas);
+			showScreen(settingsCanvas, screenID);
 			break;
 		}
 
 		clearScreenRef(releasedCanvas);
+	}
+
+	private void showScreen(Displayable screen, int screenID){
+		// Remember the choice so a resume after pauseApp can show it again.
+		currentScreen = screen;
+		currentScreenID = screenID;
+		// While paused the screen is only remembered; startApp shows it on resume.
+		if (!paused){
+			display.setCurrent(screen);
+		}
 	}
 	
 	private void clearScreenRef(Displayable canvas){
@@ -105,6 +136,17 @@
 	}
 
 	public void pauseApp() {
+		// The cached canvases and the current screen are kept so startApp can restore them.
+		paused = true;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	public int getCurrentScreenID(){
+		// 0 until the first screen has been chosen.
+		return currentScreenID;
 	}
 
 	public void destroyApp(boolean unconditional) {
